When a bill-payment conversation goes the wrong way, the log does not explain why. It never says which agent held focus, whether disambiguation or a plain solutions lookup was requested, or that an interpretation was passed over because another agency was active. A slot that fails the disambiguation check leaves no trace at all, so a missing agent, an empty value and a missing surface meaning look alike. Make each of these outcomes readable from the debug log, without writing what the user said for a slot. Dialog behaviour must stay exactly as it is.

The handler makes three decisions in a row: is this agency active, is the guard agent in focus, and has any slot been collected. Each one changes what the delegate is asked to do, yet the places where they are made say nothing about the result. The focused agent is read into agentInFocus and compared straight away, and both delegate calls go out with no line in front of them. Someone reading a log has to infer the path from what happens afterwards.

The slot check has the sharper gap. It reports only successes: a slot that passes writes a line such as "PBDateAgent not null", and one that fails writes nothing. But the Javadoc says a check passes only if the agent exists, its value is non-null and its surfaceMeaning is non-null, so there are three separate ways to fail. They point at different causes: a missing agent suggests a registration problem, a missing value probably means the user never filled the slot, and a value without a surface meaning is probably an interpretation or grounding question.

I want one closing line that gives the state of all five slots together with the verdict. The obvious alternative is an else on each of the five checks, but that scatters up to five lines per turn and still doesn't say which of the three conditions failed. A small private helper that walks the same conditions in the same order and returns a short description keeps the wording uniform. The checks still decide the result; the helper only feeds the log, so a mistake in its wording cannot change the dialog.

Take a turn where the date slot has a value but its surfaceMeaning is null, and the other four slots have no value. Today the method returns false and the log holds nothing about any slot. Afterwards it still returns false, but the log ends with PBDateAgent=no surface meaning, the other four shown as no value, and disambiguationRequired=[false]. The next line then says that solutions are being requested because no slot was collected. If instead only the date has been collected in full, the existing "PBDateAgent not null" line appears as before, and the summary shows PBDateAgent=collected with disambiguationRequired=[true].

On the disambiguation side, the slots come from Gson, and fromJson returns null when the text is empty or is the JSON literal null. That null goes to the delegate unnoticed today. I report whether parsing produced an object but still pass the same reference on, since rejecting it would change behaviour. Both request lines are written before callback.get() is dereferenced, so if that call fails, the log already shows which request was under way. If parsing itself throws, the summary line with a true verdict is the last one written, which is enough to place the failure.

I keep slot contents out of the new lines. Payee, amount and account are the user's own details, and the question being answered is which condition held, not what was said. Agent names and states are sufficient. For the same reason the parsed slots are reported as a boolean rather than printed.

The remaining path is an interpretation for another agency. That branch currently falls through in silence, so I give it a line naming the active agency, and the active branch gets one after the guard is marked DONE and the values are synced. Every new line goes through Log.d under AGENCY_NAME, so a single tag filter shows the whole sequence of decisions. The Javadoc example about payee and date says two lines are logged, which would no longer be the full count, so it has to mention the closing line too.

A test should pin that the added diagnostics are inert: the same delegate call with the same arguments for a collected and an uncollected slot, and no guard update when another agency is active. It is also worth checking the summary text for each of the three failing states. The application builder constructs the agency with its listener, and the constructor's signature is not touched.

@@ -99,6 +99,7 @@
         if (NinaUtil.isActiveAgency(AGENCY_NAME, activeAgency))
         {
             String agentInFocus = cm.getBeliefState().getAgentInFocus();
+            Log.d(AGENCY_NAME, String.format("AgentInFocus=[%s]", agentInFocus));
             // Slot resolution happens only when the guard agent is in focus. For any other focused
             // agent, the method just marks the guard DONE.
             if ("PBGuardAgent".equals(agentInFocus))
@@ -121,10 +122,14 @@
                             .getInterpretation().slots.toString();
                     Slots slots = new Gson().fromJson(jsonString, Slots.class);
                     
+                    // Gson returns null for empty or "null" input, so the outcome is logged. The
+                    // slot contents are left out because they hold the user's payment details.
+                    Log.d(AGENCY_NAME, "requesting disambiguation. slotsParsed=[" + (slots != null) + "]");
                     callback.get().disambiguationServiceRequestWithConversationManager(activeAgency, slots);
             } else {
                     // This branch is reached when none of the five slot agents has a surface
                     // meaning. The delegate then gets only the intention's surface meaning.
+                    Log.d(AGENCY_NAME, "no slot collected, requesting solutions");
                     callback.get().getSolutions(activeAgency,
                             NinaUtil.getSurfaceMeaning("IntentionAgent", cm));
                 }
@@ -133,6 +138,9 @@
             // value write is followed by syncAgentValues.
             cm.updateAgentValue("PB_GUARD", "DONE");
             cm.syncAgentValues();
+            Log.d(AGENCY_NAME, "PB_GUARD marked DONE and agent values synced");
+        } else {
+            Log.d(AGENCY_NAME, String.format("interpretation ignored. ActiveAgency=[%s] is another agency", activeAgency));
         }
     }
     
@@ -140,8 +148,9 @@
      * Each of the five agents is looked up by its simple class name, which matches its AGENT_NAME.
      * A check passes only if the agent exists, its value is non-null and its surfaceMeaning is
      * non-null. The checks don't stop at the first hit, so every matching agent logs. For example,
-     * if payee and date are set, two lines are logged and the method returns true. If all are
-     * unset, it returns false.
+     * if payee and date are set, two such lines are logged and the method returns true. If all are
+     * unset, it returns false. Either way, one closing line gives the state of all five slots and
+     * the result.
      */
     private boolean isDisambiguationRequired(ConversationManager cm) {
         boolean value = false;
@@ -176,6 +185,30 @@
             Logger.i("PBDateAgent not null");
             value = true;
         }
+        Log.d(AGENCY_NAME, String.format("slot states: %s, %s, %s, %s, %s. disambiguationRequired=[%s]",
+                describeSlotState(cm, PBWhichAgent.class.getSimpleName()),
+                describeSlotState(cm, PBPayeeAgent.class.getSimpleName()),
+                describeSlotState(cm, PBAmountAgent.class.getSimpleName()),
+                describeSlotState(cm, PBFromAccountAgent.class.getSimpleName()),
+                describeSlotState(cm, PBDateAgent.class.getSimpleName()),
+                value));
         return value;
     }
+    
+    /**
+     * Describes one slot agent for the log, testing the same conditions in the same order as
+     * isDisambiguationRequired. Only the state is given, never the collected text.
+     */
+    private String describeSlotState(ConversationManager cm, String agentName) {
+        if (cm.dialogModel.getAgent(agentName) == null) {
+            return agentName + "=no agent";
+        }
+        if (cm.dialogModel.getAgent(agentName).concept.getValue() == null) {
+            return agentName + "=no value";
+        }
+        if (cm.dialogModel.getAgent(agentName).concept.getValue().surfaceMeaning == null) {
+            return agentName + "=no surface meaning";
+        }
+        return agentName + "=collected";
+    }
 }
